The per-question countdown gives no sign that time is running out. The counter keeps the same look until it hits zero and the game ends with "Malesef süreniz bitti." A player who is reading the options can easily miss the number and lose the whole game without warning. When ten seconds or fewer are left on a question, the counter should turn red, and an alert should play once if sound is enabled in the settings. Scoring, the timeout result and the lifelines should behave exactly as they do now.

Today the countdown lives in MyCount. It is built as soruZaman*1000 ms with one-second ticks, and onTick does only one thing: it writes millisUntilFinished/1000 into lblSayac. Nothing in the tick path looks at how much time is left, so the label looks the same at 40 seconds as at 2. The first sign of trouble is onFinish, which sets sebep to the timeout text and calls Bitis. That ends the whole game, not just the question.

The fix belongs in the tick path, because that is the only place that knows the remaining seconds as they change. I compute the whole seconds once into a local, write it to lblSayac as before, and compare it against a new threshold field set to 10 that sits next to soruZaman. I keep it as a field rather than a literal inside onTick, so it reads like the other tuning values at the top of the class (soruZaman, soruPuan, surePuan).

The warning itself goes in a small helper beside ZamanDurdur. It has to happen once, not on every tick below the threshold. Otherwise the sound would restart every second. So the helper checks and sets a boolean field, turns lblSayac red with Color.RED (Color is already imported), and plays the alert. The flag never needs an explicit reset. Every question is shown by a fresh launch of the activity, from MainActivity or through soruileri or hakPas, so the field starts false again each time.

For the sound I reuse the exact pattern secIslem already uses. It checks m.AyarBool("ses"), releases any existing mpAlert, creates a new one with m.mediaPlayer(R.raw.alert), starts it, and swallows any exception. Reusing mpAlert instead of a second player keeps the rule that only one alert player is held. It also means the existing release calls cover the warning player. secIslem releases it before a tap plays its own alert, YanlisCevap releases it, and DogruCevap releases it inside its try. I considered m.PlayMusic, which DogruCevap uses for the success sound. But that would leave a player this class cannot release, and the alert already has a working path here.

The text written to lblSayac does not change. DogruCevap parses that text with Integer.parseInt, so the score for a right answer is unaffected. The change touches only the label's colour. hakSure needs no change either. If the player stops the time at 15 seconds, no further ticks arrive and no warning is given. If they stop it at 8, the label has already turned red and simply stays red with the frozen value. That still honestly reflects how little time was left. The class header comment describes the countdown, so I extend it to mention the warning.

Two concrete ticks show the behaviour. At millisUntilFinished 11400, the label shows "11" today and still shows "11" in its normal colour afterwards, since 11 is not at or below 10. At millisUntilFinished 10400, the label today shows "10" with nothing else happening. With the new lines, kalan is 10, 10<=10 holds, the label turns red and, with "ses" on, the alert plays. The next tick, around 9400, shows "9", and the helper returns at once because the flag is already set. A question started at 41 seconds therefore warns roughly 31 seconds in.

A test should drive the timer in the test activity past the threshold and check three things. First, lblSayac's text colour is red at or below 10 seconds and not red above it. Second, the text is still the plain number. Third, the warning flag is set only once across several later ticks. It is also worth pinning that a question where hakSure was used before the threshold never turns red. Finally, a right answer given after the warning should still score from the parsed seconds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one question of a timed quiz, and carries the game from question to question by restarting
  * itself. onCreate loads the question lines from soru.txt into sorular, resets the lifeline flags,
- * starts a 41-second countdown, and then calls EkstraAyarla. EkstraAyarla restores any state
+ * starts a 41-second countdown that turns red and warns in its last 10 seconds, and then calls
+ * EkstraAyarla. EkstraAyarla restores any state
  * passed in the intent, replays earlier picks to drop used questions, and either shows a random
  * new question or ends the game after 20. Tapping an option or its letter opens a confirmation
  * dialog. A confirmed right answer adds score; a wrong answer or a timeout launches Son with the
@@ -52,6 +53,14 @@
 	 * Seconds per question; the timer is built as soruZaman*1000 ms with one-second ticks.
 	 */
 	int soruZaman=41;
+	/**
+	 * Seconds left at which the countdown turns red and, with sound on, the alert plays once.
+	 */
+	int uyariZaman=10;
+	/**
+	 * Set when the low-time warning has been given, so later ticks do not repeat it.
+	 */
+	boolean uyariVerildi=false;
 	int soruSayisi=20;
 	/**
 	 * Score for a right answer is surePuan per remaining second plus soruPuan times the question
@@ -281,6 +290,23 @@
 	
 	void ZamanDurdur(){
 		timerCount.cancel();
+	}
+	
+	void sureUyari(){
+		// Runs once per question; each question is a fresh launch, so the flag starts false again.
+		if(uyariVerildi)
+			return;
+		uyariVerildi=true;
+		
+		Lbl(R.id.lblSayac).setTextColor(Color.RED);
+		
+		// Uses the same player as secIslem, which releases it before a tap plays its own alert.
+		if(m.AyarBool("ses"))
+			try{if(mpAlert!=null)
+				mpAlert.release();
+			mpAlert=m.mediaPlayer(R.raw.alert);
+			mpAlert.start();}
+			catch(Exception e){}
 	}
 	
 	void animasyon(){
@@ -678,8 +704,12 @@
 	    @Override
 	    public void onTick(long millisUntilFinished) {
 	    	// Whole seconds left, rounded down by integer division; DogruCevap parses this text
-	    	// back into a number.
-	    	MzgsSet(R.id.lblSayac, millisUntilFinished/1000+"");	
+	    	// back into a number, so only the colour changes when time runs low.
+	    	long kalan=millisUntilFinished/1000;
+	    	MzgsSet(R.id.lblSayac, kalan+"");
+	    	
+	    	if(kalan<=uyariZaman)
+	    		sureUyari();
 	    }
 	}
 
